The comment-loading task can only be started with both an order id and a user id. Started with just an order id, it fails on a missing argument. Passing null for the user id sends the literal text "null". The user id should be optional, so the initial comment data can be loaded for an order alone.

Right now doInBackground reads deploy[0] and deploy[1] unconditionally and hands them to buildParams. buildParams then appends "orderId=" and "&userId=" with the values as given. A caller that calls start with only an order id gets an ArrayIndexOutOfBoundsException on the background thread instead of a result. A caller that passes a null user id gets a query ending in "userId=null", which is string concatenation of null, not a missing value. Both the header comment and the inline comment state that two strings are required.

I want the user id to become optional while the order id stays mandatory. doInBackground should take deploy[1] only when deploy.length > 1 and otherwise use null. buildParams should append the "&userId=" pair only when userId is not null. An empty string still counts as a value, so anyone passing "" keeps today's "orderId=12&userId=" exactly. I considered adding a constructor flag that says whether a user id is sent. The varargs parameters already carry that information, though, and a flag would mean touching the only existing caller for no gain.

The current call site passes both orderId and userId, so its query stays the same. For ("12", "7") the query is "orderId=12&userId=7" before and after. For a single argument "12", the present code throws, and the new code sends "orderId=12". For ("12", null), the present code sends "orderId=12&userId=null", and the new code sends "orderId=12". An empty deploy still throws on deploy[0], and the inline comment keeps saying so. The comments that claim a user id is required become false, so the header and the inline note in doInBackground need rewording, and the buildParams javadoc needs the null case added. It still has to be checked that the server behind GetinitCommentFactory accepts a query without userId. It probably does, since the pair is a plain filter.

A test of buildParams should pin down all three cases: both values, a null user id, and an empty user id. Separately, doInBackground with one argument should not throw once the network check passes.

@@ -1,7 +1,8 @@
 /*
  * Loads the initial comment data for an order on a background thread and returns it to a callback.
- * doInBackground expects an order id and a user id, builds a query string from them and passes it
- * to GetinitCommentFactory, but only when the network is available; otherwise the result is null.
+ * doInBackground expects an order id and optionally a user id, builds a query string from them and
+ * passes it to GetinitCommentFactory, but only when the network is available; otherwise the result
+ * is null.
  * When more_bool is false, a progress dialog appears before the work starts, and cancelling that
  * dialog cancels the task. On completion the result, which may be null, goes to the callback and
  * the dialog is dismissed.
@@ -38,9 +39,10 @@
     protected Object doInBackground(String... deploy) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             getinitCommentFactory = new GetinitCommentFactory();
-            // deploy must hold at least two strings, the order id first and the user id second, or
-            // the indexing throws.
-            return getinitCommentFactory.initComment(buildParams(deploy[0],deploy[1]));
+            // deploy must hold at least the order id first, or the indexing throws; the user id in
+            // second place is optional and is left out of the query when missing.
+            String userId = deploy.length > 1 ? deploy[1] : null;
+            return getinitCommentFactory.initComment(buildParams(deploy[0], userId));
         }
         return null;
     }
@@ -68,11 +70,14 @@
 
     /**
      * Values are appended as given, so ("12", "7") yields "orderId=12&userId=7".
+     * A null userId drops that pair, so ("12", null) yields "orderId=12".
      */
     private String buildParams(String orderId, String userId) {
         StringBuffer params = new StringBuffer();
         params.append("orderId=" + orderId);
-        params.append("&userId=" + userId);
+        if (userId != null) {
+            params.append("&userId=" + userId);
+        }
         return params.toString();
     }
 
